The login operation does all of its work in one long method, so a deployment that needs a different home-page lookup or a different reading of the default module has to copy the whole thing. The three success branches each repeat the same remember-credentials code, and the module-context check tests the same page twice. I would like authentication, target resolution, page lookup, module-context reset and the remember-credentials flag to be separate steps that a subclass can override. Results must stay the same, except that the remember flag is now recorded only after the target has been resolved without an exception.

Today `execute` reads the credentials and calls the authentication service. It then decides everything from the identity's default module in one nested if/else chain, with three success branches. The first branch handles the marker "___nodefault___". The second handles a dotted id, which it turns into a model element with ':' in place of '.'. The third handles a plain id: it looks up a home page by site view, falls back to a default page by area, sets the link to the page plus ".link", and may reset the module context.

Each of the three success branches contains the same three-line block. That block checks `rememberCredentials` for blank and stores `Boolean.valueOf(rememberCredentials)` under "com.cyderex.rtx.REMEMBER_CREDENTIAL" in request scope. The condition guarding the module-context reset tests `!StringUtils.isBlank(page)` twice in a row, which looks like an unfinished edit.

The class keeps `authService` and `modelService` as protected fields, so subclassing is clearly expected. With the logic inlined, though, a subclass cannot change just one step, such as how a local module's page is found, without rewriting all of `execute`. That is the real gap. The duplication is a symptom of the same shape: when every outcome is spelled out in full, shared steps get copied rather than named.

I will split the method along the lines the existing comments already draw. `authenticate` picks username/password or token login, with the username taking precedence. `resolveTarget` fills the bean from the default module. `resolveModulePage` does the home-page-then-default-page lookup. `resetModuleContext` holds the module-context check. `storeRememberCredentials` writes the flag. All of them are protected so they can be overridden. The marker and the request key become protected constants, so a subclass can refer to them instead of repeating the literals.

I considered keeping the three branches and only pulling the remember-credentials block into a helper called three times. That would remove the copied text but leave the branch structure, which is the part a subclass would actually want to replace. Folding the three success branches into one is the better fit. That one `else` sets "success", delegates the target to `resolveTarget`, and then stores the remember flag once. Every success branch already set the result code to "success" first, so setting it before delegating matches what each branch did.

Inside `resolveTarget` the order of tests stays as it was. The marker comes first and returns with no model element and no link. Next, a dot at an index greater than zero gives a cross-model element and returns. Otherwise the id is the model element, the page is resolved, the link is set when the page is not null, and the module context is reset. I keep `indexOf(".") > 0` exactly as it is, so ".x" still counts as a plain local id, and I carry the existing comment about index 0 over with it.

The page lookup keeps its null test, not a blank test, for the link. A page of "" still produces a link id of ".link", as it does now. I do not want to change that as a side effect. The module-context reset keeps the blank test, now written once. I move it ahead of reading the module context: if the page is blank the method returns without touching the status, otherwise it reads the context and resets it to `ModuleContext.provideEmpty()` when `contextChanged` reports a change. Reading the module context has no effect that the old evaluation order relied on, and `mc != null` is still checked before `contextChanged` is called.

The helpers declare `throws Exception`. Everything they call runs inside the existing `try` that catches `Exception`, and I do not want to guess which checked exceptions the service and model calls declare. `execute` keeps its `throws RTXException` signature, and the catch block stays untouched. A failure anywhere in the new steps still produces the same logged error and the same "error.Internal Error" or "error" result code.

One order does change. In the local-module branch the remember flag used to be stored after the link was set but before `contextChanged` and `getService(page)` ran. If either of those threw, the request still carried a remember flag while the result was an error. Now the flag is stored only after `resolveTarget` returns, so an exception during resolution leaves no flag behind. Storing a remember-me choice for a login that ended in an error result was wrong, so I state this difference in the task rather than hide it. In every run without an exception the flag is stored exactly as before, just a few statements later.

Here are two worked inputs for the service id "in". Take "in.username"="alice", a default module of "m2.sv1", and "in.rememberCredentials"="TRUE". Under the current lines the bean gets result "success" and model element "m2:sv1", no link is set, and `Boolean.TRUE` is stored under the request key. Under the new lines `resolveTarget` sets the same model element and returns, and `storeRememberCredentials` stores the same `Boolean.TRUE`. For "___nodefault___" with "in.rememberCredentials"="yes", both versions give "success", no model element, and `Boolean.FALSE` stored, because `Boolean.valueOf` is true only for "true" in any case.

The branches that do not succeed are not touched. Missing credentials still return early with an empty role list and "Authentication failed due to missing credentials". A null identity, or an identity with no default module, still takes the wrong-credentials branch and writes the captured session user and role back. Identity details are still copied whenever an identity exists. The login calls in the session test, including wrong password, blank password, token login and a second context, therefore get the same beans as now.

`authenticate` returns the identity from whichever call applies, so the `UserIdentity userIdentity = null` pre-declaration disappears. The precedence comment moves with the call. It is still true: the username path is taken whenever the username is not blank, even if a token is also present.

The class header comment describes outcomes, not structure, so nothing there becomes false. I replace the comment about `Boolean.valueOf` and the comment about module-context reset scope inside the new methods instead of dropping them, because both still describe the behaviour.

A test should pin down a few things. A local module whose page resolves sets the link and the model element. A dotted id sets only the model element. The marker sets neither. A non-blank remember value other than "true" stores false, and a blank one stores nothing. A further test worth adding uses a subclass that overrides `resolveModulePage` to return a fixed page and checks that the link follows it, since that is the point of the restructuring.

@@ -33,6 +33,11 @@
 	protected final AuthenticationService authService;
 	protected final ModelService modelService;
 	
+	/** Default-module marker meaning the login succeeds without a navigation target. */
+	protected static final String NO_DEFAULT_MODULE = "___nodefault___";
+	/** Request-scope key under which the remember-credentials choice is stored. */
+	protected static final String REMEMBER_CREDENTIAL = "com.cyderex.rtx.REMEMBER_CREDENTIAL";
+	
     public LoginService(String id, RTXManager rtx,
                         Element properties) throws RTXException {
         super(id, rtx, properties);
@@ -66,13 +71,8 @@
                 return loginBean;
             }
             
-            UserIdentity userIdentity = null;
             // A username takes precedence when both a username and a token are sent.
-            if (!StringUtils.isBlank(username)) {
-            	userIdentity = authService.performLogin(username, password, context);
-            } else {
-            	userIdentity = authService.performLoginWithAuthorizationToken(token, context);
-            }
+            UserIdentity userIdentity = authenticate(username, password, token, context);
             
 			// A null identity and an identity with no default module both take the
 			// wrong-credentials branch.
@@ -83,42 +83,11 @@
                 loginBean.setErrorMessage("Authentication failed due to wrong credentials");
                 context.set("UserCtxParam", oldUid, Scope.SESSION);
                 context.set("RoleCtxParam", oldGid, Scope.SESSION);
-            } else if ("___nodefault___".equals(protectedModuleId)) {
+            } else {
                 loginBean.setResultCode("success");
-                if (!StringUtils.isBlank(rememberCredentials)) {
-                	// Boolean.valueOf gives true only for "true" in any case; any other non-blank
-                	// value stores false.
-                	context.set("com.cyderex.rtx.REMEMBER_CREDENTIAL", Boolean.valueOf(rememberCredentials), Scope.REQUEST);
-                }
-            } else {
-            	// A dot at index 0 does not count. For example, "m2.sv1" becomes model element
-            	// "m2:sv1" with no link set.
-            	if (protectedModuleId.indexOf(".") > 0) {
-            		loginBean.setResultCode("success");
-            		loginBean.setModelElement(protectedModuleId.replace('.', ':'));
-            		if (!StringUtils.isBlank(rememberCredentials)) {
-            			context.set("com.cyderex.rtx.REMEMBER_CREDENTIAL", Boolean.valueOf(rememberCredentials), Scope.REQUEST);
-            		}
-            	} else {
-            		loginBean.setResultCode("success");
-            		loginBean.setModelElement(protectedModuleId);
-                    String page = modelService.getHomePageBySiteView(protectedModuleId);
-                    if (page == null) {
-                    	page = modelService.getDefaultPageByArea(protectedModuleId);
-                    }
-                    if (page != null) {
-                         ((ModifiableNavigationStatus) context.getStatus()).setLinkId(page + ".link");
-                    }
-                    if (!StringUtils.isBlank(rememberCredentials)) {
-                    	context.set("com.cyderex.rtx.REMEMBER_CREDENTIAL", Boolean.valueOf(rememberCredentials), Scope.REQUEST);
-                    }
-                    // Only the module context is reset here; sub-contexts are left as they are.
-                    ModuleContext mc = context.getStatus().getModuleContext();
-        			if (mc != null && !StringUtils.isBlank(page) && !StringUtils.isBlank(page)  && 
-        				mc.contextChanged(getManager().getService(page))) {
-        				((ModifiableNavigationStatus)context.getStatus()).setModuleContext(ModuleContext.provideEmpty()); 
-        			}
-            	}
+                resolveTarget(loginBean, protectedModuleId, context);
+                // Recorded only once the target has been resolved without an exception.
+                storeRememberCredentials(rememberCredentials, context);
             }
             
             // Identity details are copied whenever an identity exists, including one that had no
@@ -146,4 +115,78 @@
         }
         return loginBean;
     }
+
+    /**
+     * Calls the authentication service with the username and password, or with the token when
+     * the username is blank.
+     */
+    protected UserIdentity authenticate(String username, String password, String token,
+                                        NavigationContext context) throws Exception {
+        if (!StringUtils.isBlank(username)) {
+            return authService.performLogin(username, password, context);
+        }
+        return authService.performLoginWithAuthorizationToken(token, context);
+    }
+
+    /**
+     * Fills a successful result from the identity's default module. The marker leaves the target
+     * empty, a dotted id names an element of another model and a plain id names a local module
+     * whose page becomes the link.
+     */
+    protected void resolveTarget(LoginBean loginBean, String protectedModuleId,
+                                 NavigationContext context) throws Exception {
+        if (NO_DEFAULT_MODULE.equals(protectedModuleId)) {
+            return;
+        }
+        // A dot at index 0 does not count. For example, "m2.sv1" becomes model element
+        // "m2:sv1" with no link set.
+        if (protectedModuleId.indexOf(".") > 0) {
+            loginBean.setModelElement(protectedModuleId.replace('.', ':'));
+            return;
+        }
+        loginBean.setModelElement(protectedModuleId);
+        String page = resolveModulePage(protectedModuleId);
+        if (page != null) {
+            ((ModifiableNavigationStatus) context.getStatus()).setLinkId(page + ".link");
+        }
+        resetModuleContext(page, context);
+    }
+
+    /**
+     * Returns the home page of the module as a site view, or else its default page as an area,
+     * or null when neither exists.
+     */
+    protected String resolveModulePage(String moduleId) throws Exception {
+        String page = modelService.getHomePageBySiteView(moduleId);
+        if (page == null) {
+            page = modelService.getDefaultPageByArea(moduleId);
+        }
+        return page;
+    }
+
+    /**
+     * Empties the module context when the target page belongs to another context. Only the
+     * module context is reset here; sub-contexts are left as they are.
+     */
+    protected void resetModuleContext(String page, NavigationContext context) throws Exception {
+        if (StringUtils.isBlank(page)) {
+            return;
+        }
+        ModuleContext mc = context.getStatus().getModuleContext();
+        if (mc != null && mc.contextChanged(getManager().getService(page))) {
+            ((ModifiableNavigationStatus) context.getStatus()).setModuleContext(ModuleContext.provideEmpty());
+        }
+    }
+
+    /**
+     * Stores the remember-credentials choice in request scope when one was sent.
+     */
+    protected void storeRememberCredentials(String rememberCredentials,
+                                            NavigationContext context) throws Exception {
+        if (!StringUtils.isBlank(rememberCredentials)) {
+            // Boolean.valueOf gives true only for "true" in any case; any other non-blank
+            // value stores false.
+            context.set(REMEMBER_CREDENTIAL, Boolean.valueOf(rememberCredentials), Scope.REQUEST);
+        }
+    }
 }
